The setting that points to a file by packaged id and by path handles "there is no usable file" in an awkward way. The check that a file exists is written out separately in each place that needs it. Resolving nests two lookups inside conditions, so the fallback order is hard to read, and storing a file branches on a null id. Please make absence explicit inside the class and state the fallback from id to path plainly. Nothing may change for callers: resolving still gives null when neither reference leads to an existing file.

The class keeps asking whether there is something usable here, and it answers by hand each time. resolveFile tests the resolved file for null and for existence, then tests the plain path for existence again with a second local of the same name. importFile does its own existence test before it stores a path, and setFile branches on a null id. None of this is wrong, but the reader has to work out that these are all the same idea.

The worst spot is resolveFile. Its real content is one sentence: take the file the id leads to, otherwise the file the path leads to, otherwise null. Today that sentence is spread over two outer conditions, a try block, two inner conditions and a final return. The fallback is implicit, because control simply drops out of the first block when the id is malformed, when the resolver gives null, or when the resolved file is missing. It takes a comment to explain that three different exits mean the same thing.

I want absence to be a value inside the class, and java.util.Optional is the standard way to say that. One small helper, existingFile, turns a possibly null File into an Optional that is empty unless the file exists. Each reference then gets its own private method returning an Optional, and resolveFile is left with only the order of precedence.

The public signature stays as it is. Returning an Optional from resolveFile would be more consistent, but the application's start-up code assigns the result of resolveFile on the new-document template straight to a File, so the type cannot change under it. I therefore unwrap at the boundary with orElse(null), and the convention of null for "nothing found" stays documented right there.

For chaining the two lookups, Optional.or would read best, but it only arrived in Java 9 and I do not know that the build targets that. orElseGet with a lambda does the same job on Java 8. It also keeps the second lookup lazy: the path is only examined when the id gives nothing, exactly as now. A plain orElse would evaluate the path lookup every time and touch the disk for no reason, so I avoid it there.

The error handling needs care. PackageEntry.parse sits in a try that catches InvalidPackagedFileIdException and reports it to Checks.ERRORS. Moving the parse into a lambda would be awkward if that exception is checked, which it probably is, so parsing and resolving stay as ordinary statements inside the try of the id method. The catch reports as before and then returns an empty Optional, which sends resolveFile on to the path. The resolver is still fetched before the try and only when the id is not empty, so a setting with only a path does not reach for the application at all.

Take a setting with an empty packagedFileId and filePath "/tmp/a.wav", where that file exists. At present the first condition is skipped, the second block builds the File, finds it and returns it. In the new form the id method returns empty at once, the path method wraps the same File, and resolveFile returns it. If the file has been deleted, the present code reaches the closing return and gives null; the new code filters the File out and orElse(null) gives null as well. With both strings empty, neither form builds a File, and both give null.

importFile only changes at its end. Once the candidate under the second folder is built, the path should be replaced if that file exists and left alone otherwise, which is what ifPresent expresses. If the candidate is "/pran/a/b.wav" and it exists, setFilePath gets its absolute path in both forms; if it does not exist, setFilePath is never called in either.

setFile has the same shape with an id instead of a file. When findId gives null, the stored id must become the empty string, because a leftover id would otherwise win over the new path in resolveFile. Mapping the id to its text with an empty-string default puts that rule in one call to setPackagedFileId, so no branch can forget to clear it. The comment giving the reason is still needed and moves next to that call. The id is still written before the path, in case a listener on the setting depends on the order.

Tests should pin the fallback down, since that is where a slip would hide. I would cover an id that resolves to an existing file while the path names another one, an id that resolves to null or to a missing file with a good path, a malformed id that is reported once and still falls through, and neither reference working, which must give null. For setFile, a file without an id must leave an empty id behind even when one was stored earlier. For importFile, a missing counterpart must leave the path untouched.

@@ -13,6 +13,7 @@
 import com.drarovan.flt.packaging.manager.PackagedFileResolver;
 
 import java.io.File;
+import java.util.Optional;
 
 import unnamed.Checks;
 import unnamed.FileSettingLike;
@@ -61,48 +62,40 @@
 		String oldPackagedFileName = FileUtil.relativePath(templateFolder, oldPackagedFile);
 		File myFile = new File(templatePranFiles, oldPackagedFileName);
 
-		if (!myFile.exists()) {
-			return;
-		}
-
-		setFilePath(myFile.getAbsolutePath());
+		existingFile(myFile).ifPresent(f -> setFilePath(f.getAbsolutePath()));
 	}
 
 	public File resolveFile() {
-		// The id takes precedence. A malformed id is reported to Checks.ERRORS, and a resolved
-		// file that is null or missing falls through to the path.
-		if (!packagedFileId.isEmpty()) {
-			PackagedFileResolver factory = Application.getInstance().getPackageManager().getFileResolver();
-			try {
-				PackageEntry id = PackageEntry.parse(packagedFileId);
-				File f = factory.resolve(id);
-				if (f != null && f.exists()) {
-					return f;
-				}
-			} catch (InvalidPackagedFileIdException e) {
-				Checks.ERRORS.report(e);
-			}
+		// The id takes precedence, and the path is only tried when the id leads to no file. Null
+		// means that neither reference leads to an existing file.
+		return fileFromPackagedId().orElseGet(() -> fileFromPath().orElse(null));
+	}
+
+	private Optional<File> fileFromPackagedId() {
+		if (packagedFileId.isEmpty()) {
+			return Optional.empty();
 		}
-		if (!filePath.isEmpty()) {
-			File f = new File(filePath);
-			if (f.exists()) {
-				return f;
-			}
+		PackagedFileResolver factory = Application.getInstance().getPackageManager().getFileResolver();
+		try {
+			PackageEntry id = PackageEntry.parse(packagedFileId);
+			return existingFile(factory.resolve(id));
+		} catch (InvalidPackagedFileIdException e) {
+			// A malformed id is reported and then counts as leading to no file.
+			Checks.ERRORS.report(e);
+			return Optional.empty();
 		}
-		// Null means that neither reference leads to an existing file.
-		return null;
+	}
+
+	private Optional<File> fileFromPath() {
+		return filePath.isEmpty() ? Optional.empty() : existingFile(new File(filePath));
 	}
 
 	public void setFile(File newValue) {
 		PackagedFileResolver factory = Application.getInstance().getPackageManager().getFileResolver();
-		PackageEntry id = factory.findId(newValue);
-		if (id != null) {
-			setPackagedFileId(id.toString());
-		} else {
-			// The id is cleared when the resolver knows none, so an old id cannot override the new
-			// path in resolveFile.
-			setPackagedFileId("");
-		}
+		Optional<PackageEntry> id = Optional.ofNullable(factory.findId(newValue));
+		// The id is cleared when the resolver knows none, so an old id cannot override the new
+		// path in resolveFile.
+		setPackagedFileId(id.map(Object::toString).orElse(""));
 		setFilePath(newValue.getPath());
 	}
 
@@ -110,4 +103,9 @@
 		// Only checks that a reference is present, not that the file exists.
 		return !filePath.isEmpty() || !packagedFileId.isEmpty();
 	}
+
+	// Empty if the file is null or does not exist.
+	private static Optional<File> existingFile(File file) {
+		return Optional.ofNullable(file).filter(File::exists);
+	}
 }
